The nullable fields of a Bill, paid and copies, are only ever checked while empty: nothing assigns them, and the round trip merely confirms that they read null. A delegate that silently lost every value would still pass. The check that an empty JSON object resets every field also leaves these two out. Please have the tests confirm that a nullable date and a nullable int keep an assigned value through JSON, that zero is not mistaken for absent, and that both return to null when cleared or when their key is missing. Existing checks stay as they are.

The round-trip test ends by asserting that copy.paid and copy.copies are null, and its own comment says why: the two are never assigned. That is a fair check of the empty case, but it is the only thing said about them there. The opening comment promises that every kind of field is written to JSON and read back, and for the nullable date and the nullable int that promise is not kept, because no value of theirs ever makes the trip.

The weakness is easy to see with a value. Suppose the delegate behind copies dropped whatever it was given. Under the present lines copies is null before the trip and null after it, so assertNull(copy.copies) passes and the fault goes unnoticed. If the test assigns 3 first and then expects 3 from the copy, the same faulty delegate yields null and the test fails. The same reasoning holds for paid with a real timestamp.

The reset check has a matching hole. Its comment says that an empty JSON object resets every field, yet the assertions cover name, amount, debtors, tags, issued and the creditor's town, and stop there. Simply asserting null for the other two would prove little, since on that bill they would have been null all along. They need to hold something before fromJson("{}") runs, so I give them a date and the number 2 just ahead of it. Then null afterwards can only mean that the old contents are gone.

Zero deserves its own step. A plain date with a missing key reads Date(0), as the issued assertion shows, so for that kind absent and epoch look alike. The whole point of a nullable field is to keep the two apart. If paid is set to Date(0) and copies to 0, the copy must give back Date(0) and 0, not null. An implementation that reads a primitive and treats zero as missing would handle 3 correctly and fail here, which is why one ordinary value is not enough.

Clearing is the third state. After a value has been stored, assigning null has to undo it, and the next JSON text must lead the reader back to null. I reuse the same copy for all three steps on purpose: by then it holds 0 and Date(0) from the previous read, so a null result shows both that the writer lets go of the value and that the reader does not keep a stale one. I don't assert how null appears in the text, whether as an absent key or as an explicit null, because that is a matter for the base class and the tests should not fix it by accident.

I considered assigning paid and copies in the existing round-trip test instead. That would be shorter, but it would replace the never-assigned case, which is worth keeping: its comment and its two null assertions describe a real situation. A separate test leaves that one intact and gives the value, zero and cleared steps a name that says what broke when one of them fails. The reset case, by contrast, belongs where the other defaults are already asserted, so it goes there rather than into a second reset test.

A few things around this need to follow. The opening comment should mention the nullable behaviour, since it serves as the summary of what is checked, and the comment on the empty object should list null among the defaults it gives as examples. Date and assertNull are already in use, so no new import is called for. The timestamp is an arbitrary fixed number, which keeps the result independent of the clock.

What remains to be confirmed is the delegates themselves. They probably store zero and null faithfully, given that they exist alongside the non-nullable kinds, but that still has to be checked by running the tests. If the zero step or the clearing step fails, I would read that as a fault in the delegate to be mended there, not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DataTransferObject subclass built from field delegates writes every kind of field
  * to JSON and reads it back through fromJson. It also checks that keys missing from the JSON read
- * as defaults, and that a nested object or list read before fromJson shows the new content
- * afterwards.
+ * as defaults, that a nested object or list read before fromJson shows the new content
+ * afterwards, and that the nullable fields keep a value, zero included, and go back to null when
+ * they are cleared or when their key is missing.
  */
 package li.netcat.catbase.dto
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    fun `nullable fields keep an assigned value, zero included, and read null once cleared`() {
+        val bill = Bill()
+        bill.paid = Date(1_717_250_000_000)
+        bill.copies = 3
+
+        val copy = Bill()
+        copy.fromJson(bill.toJson())
+        assertEquals(Date(1_717_250_000_000), copy.paid)
+        assertEquals(3, copy.copies)
+
+        // Zero is a value like any other and must not be taken for a missing one.
+        bill.paid = Date(0)
+        bill.copies = 0
+        copy.fromJson(bill.toJson())
+        assertEquals(Date(0), copy.paid)
+        assertEquals(0, copy.copies)
+
+        // The copy still holds the zeros here, so null shows that the cleared state was read.
+        bill.paid = null
+        bill.copies = null
+        copy.fromJson(bill.toJson())
+        assertNull(copy.paid)
+        assertNull(copy.copies)
+    }
+
+    @Test
     fun `missing keys read as defaults, and a list or nested object read after fromJson is the new one`() {
         val bill = Bill()
         // Only the debtors key is present; the list is built from the JSON array, one Address for
@@ -75,15 +102,22 @@
         bill.fromJson("""{"creditor":{"town":"Bern"}}""")
         assertEquals("Bern", bill.creditor.town)
 
+        // The nullable fields get values first, so that the nulls asserted below come from the
+        // reset and not from fields that were never set.
+        bill.paid = Date(1_717_250_000_000)
+        bill.copies = 2
+
         // An empty JSON object resets every field: the expected values are the defaults of each
-        // kind, for example Date(0) for a date and an empty list for lists, and creditor.town
-        // drops from "Bern" back to "".
+        // kind, for example Date(0) for a date, an empty list for lists and null for a nullable
+        // field, and creditor.town drops from "Bern" back to "".
         bill.fromJson("{}")
         assertEquals("", bill.name)
         assertEquals(0.0, bill.amount)
         assertEquals(emptyList<Address>(), bill.debtors)
         assertEquals(emptyList<String>(), bill.tags)
         assertEquals(Date(0), bill.issued)
+        assertNull(bill.paid)
+        assertNull(bill.copies)
         assertEquals("", bill.creditor.town)
     }
 }
